Scrolling a sticker list is slow when many groups or categories have no icon. Each time a row without an icon URL is rendered or painted without an avatar, the shared default icon is scaled to 35x35 again. Rows should show the same default icon as today, but without scaling a bitmap on every render, because scrolling calls these paths for every visible row.

One renderer instance draws every row of the list. getCell configures it for each model, and paint draws it. Both are called for each visible row on every layout and scroll step. In three places the code makes the default avatar from scratch with Assets.getIcon("8").scale(35, 35). These are the fallback in paint when avatar is null, and the "no icon URL" branches of modes 156 and 157. The arguments never change, so every call produces an identical 35x35 bitmap. A fresh scaled bitmap is the most expensive thing these methods do apart from downloads. The paint fallback also runs whenever loadCached hands back nothing, which probably happens while an icon is not yet in the cache. In that case the scaling repeats on every repaint of that row.

The fix is to produce the scaled default once per renderer and reuse it. I will hold it in a final field next to avatar, initialised with the same expression. The three sites then assign that field instead of scaling. I considered putting the scaled result inside Assets or Downloader so other screens could share it. That would reach into code that is not this class's concern. Keeping it here fits the one-instance-renders-all-rows design that getCell's own comment describes. I also do not want to remove the paint fallback, because loadCached can still yield null, and the fallback keeps the text offset working.

Sharing one bitmap between rows is safe only if nothing modifies it after it is assigned. In this class avatar is only passed to drawImage and queried for getWidth and getHeight, so drawing it from many rows is harmless. The field initialiser runs before the constructor body. The constructor already calls into Assets through createIcon, and the old code called getIcon("8").scale without a null check, so doing this once at construction assumes nothing new. One behavioural difference needs a test. If the icon table behind getIcon("8") were swapped at runtime, rows would keep showing the copy taken when the renderer was built. The renderer is probably created together with its screen, so this should not matter in practice.

Here is an example. Take a category screen in mode 157 with 20 categories that all have empty icon URLs. Today, one pass over the list calls scale 20 times in getCell. Each scroll that re-renders those rows scales again, and rows whose cached icon is missing scale once more in paint. With the change, scaling happens exactly once when the renderer is constructed. After that every row gets the same 35x35 bitmap. Nothing visible changes: width, height and drawing position come from the same dimensions.

A test should render several rows without icon URLs in each mode. It should check that the avatar set for each row is the same instance and is 35 by 35. It should also check that paint with a null avatar falls back to that same instance.

@@ -20,6 +20,9 @@
 
     /** Bitmap for the avatar/icon image. */
     private Bitmap avatar;
+
+    /** Default avatar, scaled once because every row without an icon shows the same image. */
+    private final Bitmap defaultAvatar = Assets.getIcon("8").scale(35, 35);
 
     /** Status type selecting the icon drawn on the right. */
     private int type = -1;
@@ -137,8 +140,8 @@
 
         if (this.avatar == null) {
             // Falls back to the default 35x35 icon whenever no avatar is set, so the text offset
-            // below always has a width to work from.
-            this.avatar = Assets.getIcon("8").scale(35, 35);
+            // below always has a width to work from. The pre-scaled copy avoids scaling per paint.
+            this.avatar = this.defaultAvatar;
         }
 
         // Paint the avatar icon first
@@ -220,7 +223,7 @@
                     }
                 } else {
                     // Use default icon if no URL provided
-                    this.avatar = Assets.getIcon("8").scale(35, 35);
+                    this.avatar = this.defaultAvatar;
                 }
 
             } else if (this.mode == 157) {
@@ -267,7 +270,7 @@
                     }
                 } else {
                     // Use default
-                    this.avatar = Assets.getIcon("8").scale(35, 35);
+                    this.avatar = this.defaultAvatar;
                 }
 
                 // Determine type/badge to display
